Three of the shared button contents, the confirm-delete, cancel-favorite and cancel-dialog buttons, are declared only as untyped ComposableLambda. Every screen that hands one of them to a TextButton has to cast it to a raw Function3. That cast hides the RowScope receiver the content needs, and a wrong pairing only fails at runtime. These three should also be offered with the same RowScope-typed shape as the reset button content. They must stay the very same instances under the same keys, and the existing fields must keep working unchanged for current callers.

The class builds all of its composable lambdas once, in static field initializers. Each one is built through composableLambdaInstance with a fixed key and a member of DialogButtons or PlaylistDialogLambdas. Some fields carry a precise functional type. defaultTextStyle, for example, is a Function3 over RowScope, Composer and Integer, so it goes straight into a TextButton. The others are declared as plain ComposableLambda. The header comment and the comment on lambda8 both admit that those fields leave the parameter types unfixed. A caller has to match whatever the wrapped block accepts.

For lambda11 (ConfirmDeleteButton), lambda12 (CancelFavoriteButton) and lambda24 (CancelDialogButton), that gap shows up in practice. The code that passes them as TextButton content writes (kotlin.jvm.functions.Function3) UiStyles.lambda12 and the like. That is a raw cast. It compiles for any ComposableLambda, including one whose block expects LazyItemScope, AnimatedVisibilityScope or no receiver at all. The compiler cannot tell the caller it picked the wrong field, and every new use repeats the same unchecked noise.

What I want is a RowScope-typed view of each of those three fields, living right next to the field it views. The view must be the same object, not a second composableLambdaInstance call. A second call with the same key would duplicate the group, and a call with a fresh key would change the identity Compose uses across recompositions. So the view simply narrows the static type of the existing instance. I write that narrowing once, in a private static helper. The helper casts the ComposableLambda to raw Function3 and returns it as Function3<RowScope, Composer, Integer, Unit>, with the unchecked and rawtypes warnings suppressed in that one spot. Callers no longer need to do it themselves.

I considered changing the declared type of lambda11, lambda12 and lambda24 themselves to the RowScope Function3. That would break nothing in the TextButton callers, because a cast of a Function3 to raw Function3 still compiles. But it would lose the ComposableLambda type for any other code that probably relies on it. The comment on lambda8 also describes those fields as a group. Keeping the fields as they are and adding typed views is the compatible route. Every existing reference still compiles and gets the identical object.

I did not extend this to lambda9 (CancelSheetButton) or lambda13 (KeepButton). Their names suggest button content too. But I know of no use that passes them to a Button, so I cannot be sure they run under a RowScope receiver. Giving them a RowScope type on a guess would bring back exactly the mismatch this change is meant to prevent. If they turn out to be Button content, they can get views the same way later.

Initialization order matters. Static fields initialize in textual order. A view declared above its source would read null, or fail as an illegal forward reference. So each view goes directly after the field it wraps. The views for lambda11 and lambda12 sit together because those fields are adjacent, and the view for lambda24 follows lambda24. The helper is a static method, so it may be declared at the end of the class and still be called from earlier initializers. The header's statement that the class has no instance members stays true.

As an example, take lambda11, created with key 1606687331 around DialogButtons.ConfirmDeleteButton. Today a delete overlay passes (Function3) UiStyles.lambda11 to TextButton and gets that instance under a type that promises nothing. With the new view, the overlay can pass the confirm-delete view instead. The argument already has the RowScope content type TextButton expects, and it is the same reference, so lambda11 and the view compare identical. Likewise, lambda24, with key -1682097265 around CancelDialogButton, is still reachable through its old name. The new view returns that very reference.

Two comments become incomplete and need mending. The header says ComposableLambda fields leave their parameter types unfixed. I add that the three button fields also have RowScope-typed views sharing their instance. The lambda8 comment tells callers they must match whatever the block accepts. I add that lambda11, lambda12 and lambda24 hold Button content and have typed views, so a TextButton caller needs no raw cast. The helper gets its own doc comment stating that it returns the same instance, so key and identity are unchanged. The closing note about distinct keys stays accurate, because no new key is introduced.

A test should pin down three things. First, each view is reference-equal to its source field, so lambda11, lambda12 and lambda24 each equal their views by identity. Second, passing a view as TextButton content composes the same button text as the old cast does. Third, the class still initializes without a null in any view, which checks the declaration order. No existing field's type, key or wrapped member changes, so current callers behave exactly as before.

@@ -4,7 +4,9 @@
  * toolbar pass the same object on every composition. Each field's declared type gives the receiver
  * its content runs in: RowScope for button content, LazyItemScope for list items,
  * AnimatedVisibilityScope for animated content, and no receiver for plain Function2. Fields typed
- * as ComposableLambda leave the parameter types unfixed. The class has no instance members.
+ * as ComposableLambda leave the parameter types unfixed; the three of them that serve as
+ * TextButton content also have RowScope-typed views that share the same instance and key. The
+ * class has no instance members.
  */
 package app.music.ui2;
 
@@ -42,13 +44,25 @@
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda7 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1270906211, false, DialogButtons.ListSpacer);
     /**
      * The declaration of this field and the other ComposableLambda fields does not fix parameter
-     * types, so a caller must match whatever its wrapped block accepts.
+     * types, so a caller must match whatever its wrapped block accepts. lambda11, lambda12 and
+     * lambda24 hold Button content, and each has a RowScope-typed view declared right after it,
+     * so a TextButton caller needs no raw cast.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda8 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1183132246, false, PlaylistDialogLambdas.locateCurrentSongContent);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda9 = facade.ComposeRuntimeCalls.composableLambdaInstance(1327499689, false, DialogButtons.CancelSheetButton);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda10 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1192908476, false, PlaylistDialogLambdas.batchRemoveDialog);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda11 = facade.ComposeRuntimeCalls.composableLambdaInstance(1606687331, false, DialogButtons.ConfirmDeleteButton);
+    /**
+     * lambda11 typed as RowScope content for the confirm-delete TextButton. Same instance as
+     * lambda11.
+     */
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> confirmDeleteContent = rowScopeContent(lambda11);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda12 = facade.ComposeRuntimeCalls.composableLambdaInstance(-345862623, false, DialogButtons.CancelFavoriteButton);
+    /**
+     * lambda12 typed as RowScope content for the cancel-favorite TextButton. Same instance as
+     * lambda12.
+     */
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> cancelFavoriteContent = rowScopeContent(lambda12);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda13 = facade.ComposeRuntimeCalls.composableLambdaInstance(-475864028, false, DialogButtons.KeepButton);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda14 = facade.ComposeRuntimeCalls.composableLambdaInstance(1866553314, false, DialogButtons.SelectedCountLabel);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda15 = facade.ComposeRuntimeCalls.composableLambdaInstance(2115861693, false, PlaylistDialogLambdas.cancelFavoriteDialog);
@@ -68,6 +82,11 @@
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda22 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1660857186, false, PlaylistDialogLambdas.editSongbookInfo);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda23 = facade.ComposeRuntimeCalls.composableLambdaInstance(-894875507, false, PlaylistDialogLambdas.editButton);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda24 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1682097265, false, DialogButtons.CancelDialogButton);
+    /**
+     * lambda24 typed as RowScope content for the cancel-dialog TextButton. Same instance as
+     * lambda24.
+     */
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> cancelDialogContent = rowScopeContent(lambda24);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda25 = facade.ComposeRuntimeCalls.composableLambdaInstance(407877780, false, PlaylistDialogLambdas.editSongbookDialog);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda26 = facade.ComposeRuntimeCalls.composableLambdaInstance(2035695013, false, PlaylistDialogLambdas.songbookNameDialog);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda27 = facade.ComposeRuntimeCalls.composableLambdaInstance(1696763420, false, PlaylistDialogLambdas.songbookDescriptionDialog);
@@ -76,4 +95,13 @@
      * for that lambda, so a new key must not repeat an existing one.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda28 = facade.ComposeRuntimeCalls.composableLambdaInstance(728802491, false, PlaylistDialogLambdas.songbookDescriptionHint);
+
+    /**
+     * Views a ComposableLambda that holds Button content as RowScope content. The result is the
+     * same instance, so its key and its identity across compositions stay those of the field.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowScopeContent(androidx.compose.runtime.internal.ComposableLambda lambda) {
+        return (kotlin.jvm.functions.Function3) lambda;
+    }
 }
